Sign-in can stop working when two instances of MainActivity are alive at the same time. Whichever instance is destroyed clears the sign-in helpers on SsoNavigationEventHandler, even if a newer instance has already put its own there. An older instance that returns to the front never becomes the sign-in target again, and the OIDC handler still holds the activity that was created last. Sign-in should always run against the instance the user is working in, including side by side in multi-window, and destroying one instance must not disable sign-in for another.

SsoNavigationEventHandler has one static slot for each of the two sign-in helpers, and AndroidFirebaseOIDCSignInHandler is told about one activity through setActivity(this). At present onCreate fills all three, and onDestroy writes null into both helper slots without looking at what they contain. That is only correct if one instance is completely gone before the next one is created. Android does not promise this, because onDestroy of a finishing activity may arrive well after another instance has been created and resumed.

Take instance A with helper gA and a newer instance B with helper gB. A is finished and the app is opened again straight away, so B.onCreate stores gB while A still waits for its onDestroy. When A.onDestroy runs, it sets the slot to null, although the value there is gB and has nothing to do with A. B is on screen with no published helper, and nothing fills the slot again until another onCreate runs. With an ownership check, A.onDestroy compares gB with gA, finds different objects and leaves gB in place.

The second example runs the other way. A is open, B is opened on top of it, and the user then closes B. The slot goes from gA to gB, and B.onDestroy sets it to null. A comes back to the front, but its onCreate ran long ago, so the slot stays null. The OIDC handler is in a similar position, since the last activity it received is B, which has been destroyed. The ownership check alone does not help here, because B really does own gB and is right to clear it. A has to register itself again.

For that reason I want two parts that work together. An instance claims sign-in whenever it becomes the one in use, and on destruction it clears only what it still owns. In the second example, A.onResume normally runs before B.onDestroy, so the slot already contains gA when B compares it with gB, and gA survives. If B.onDestroy happens to run first, B clears gB and A then publishes gA. Both orders end with gA.

I choose onResume and not onStart for the claim, because an activity that is only partly covered gets paused without being stopped, and it would then return without another onStart. One gap remains in multi-window. Two instances can both stay resumed there, so moving from one to the other triggers no onResume. The callback onTopResumedActivityChanged reports exactly this move, so I claim there too when its argument is true. The platform calls it only from API 29 on, and older versions simply never invoke the override.

Moving the publishing out of onCreate entirely would be tidier, but I keep it. Tests in the program drive this activity through an ActivityController<MainActivity>, and one that only calls create() can find the helpers published today. That should stay so. The setActivity call before setContent also stays where it is, since its comment explains that the handler must already hold the activity when navigation is set up. On a normal start the same values are therefore assigned more than once, which does no harm for the static slots.

For the OIDC handler I rely on setActivity being a plain replacement of the held activity. That is probably so, because every new instance already calls it, but it should be checked that calling it again with the same activity does not disturb a sign-in in progress. I do not add a matching release in onDestroy, because this code calls nothing on the handler that would do it. The handler may therefore still hold the last destroyed activity when no other instance is left, just as it does now.

The comparison uses === because ownership is about identity, and equality could treat two helpers as the same if their class ever defined it. Each slot is checked separately, so neither depends on the state of the other. Reading the lateinit properties in onDestroy is safe, since onCreate has assigned both by then. The check does not introduce a leak either. A slot refers only to the helper of the instance that claimed last, and that instance clears it when it is destroyed, unless another one has replaced it in the meantime.

With a single instance the outcome is the same as today: the helpers are available after onCreate and null after onDestroy. A recreation in which the old instance is destroyed before the new one is created also works as before. Two comments need to follow the new behaviour, namely the overview at the top, which says that onDestroy clears the helpers, and the one about the static references, which now also have to allow for replacement by another instance.

Tests should pin down both orders with two controllers. In the first, A is created and resumed, then B, then A is destroyed, and the slots must still contain the helpers B published. In the second, B is paused, A is resumed and B is destroyed, and the slots must contain the helpers A published originally. A third test should destroy the only instance and expect null in both slots. For multi-window, a call to onTopResumedActivityChanged(true) on A after B was resumed should bring back A's helpers, and a call with false should leave the slots alone.

@@ -3,8 +3,10 @@
  * attachBaseContext caps the font scale before the base context is attached. onCreate configures
  * the window, registers the activity with the OIDC sign-in handler and the permissions controller,
  * starts navigation with the launch deep link, and publishes two sign-in helpers on
- * SsoNavigationEventHandler. onDestroy clears those helpers, and onNewIntent routes later deep
- * links to the SDK.
+ * SsoNavigationEventHandler. Several instances can be alive at once, so onResume and
+ * onTopResumedActivityChanged point sign-in back at the instance in use, and onDestroy clears the
+ * helpers only while they still belong to the instance being destroyed. onNewIntent routes later
+ * deep links to the SDK.
  */
 package com.caltano.platform.app
 
@@ -59,7 +61,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Done before setContent is called, so the handler already holds this activity when
-        // navigation is set up.
+        // navigation is set up. claimSignIn repeats the call when this instance returns to the
+        // front.
         getKoinScope().get<AndroidFirebaseOIDCSignInHandler>().setActivity(this)
         setTheme(R.style.AppTheme)
 
@@ -86,17 +89,37 @@
             firebaseAuthenticator = getKoinScope().get<AndroidFirebaseAuthenticator>()
         )
 
-        // These static fields keep references to helpers that hold this activity until onDestroy
-        // clears them.
-        SsoNavigationEventHandler.googleSignInHelper = googleSignInHelper
-        SsoNavigationEventHandler.firebaseUiSignInHelper = firebaseUiSignInHelper
+        publishSignInHelpers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken over sign-in while this one was in the background.
+        claimSignIn()
+    }
+
+    /**
+     * Called on API 29 and up only. In multi-window two instances can stay resumed side by side, so
+     * moving between them triggers no onResume.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            claimSignIn()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        SsoNavigationEventHandler.googleSignInHelper = null
-        SsoNavigationEventHandler.firebaseUiSignInHelper = null
+        // Another instance may have published its own helpers before this one is destroyed, so only
+        // the helpers created by this instance are cleared.
+        if (SsoNavigationEventHandler.googleSignInHelper === googleSignInHelper) {
+            SsoNavigationEventHandler.googleSignInHelper = null
+        }
+        if (SsoNavigationEventHandler.firebaseUiSignInHelper === firebaseUiSignInHelper) {
+            SsoNavigationEventHandler.firebaseUiSignInHelper = null
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,4 +129,19 @@
         setIntent(intent)
         intent.data?.let { AndroidSwiftlySdk.handleDeeplink(it.toString()) }
     }
+
+    /**
+     * Makes this instance the one that sign-in runs against, replacing any other live instance.
+     */
+    private fun claimSignIn() {
+        getKoinScope().get<AndroidFirebaseOIDCSignInHandler>().setActivity(this)
+        publishSignInHelpers()
+    }
+
+    private fun publishSignInHelpers() {
+        // These static fields keep references to helpers that hold this activity until onDestroy
+        // clears them or another instance replaces them.
+        SsoNavigationEventHandler.googleSignInHelper = googleSignInHelper
+        SsoNavigationEventHandler.firebaseUiSignInHelper = firebaseUiSignInHelper
+    }
 }
